The launch probe only prints the screen it ends on. Screens it passes through on the way, such as a splash screen that finishes itself and starts the next one, leave no trace in the output, so you cannot tell from a run which way the app went or whether a step was skipped.

A screen that starts itself again, or two screens that start each other, also keep the probe looping forever, and nothing is ever printed.

The probe should print the whole chain of screens it built, in order, with their finishing state. It should stop with a clear message after a bounded number of screens instead of hanging.

Today `start` keeps one variable, `shown`, and overwrites it on every pass of the `while (intent != null)` loop. Each pass resolves the intent's class, builds and sets up the activity, idles the main looper thirty times with a 100 ms sleep, then reads `shadowOf(shown).getNextStartedActivity()`. Only after the loop ends does anything print. The "Screen:" line, the decor view walk and the dialogs all describe the last activity built. Every earlier activity is built and then forgotten.

That hides the most interesting part of a launch path. Suppose a launcher activity shows a splash, finishes itself and starts the game activity. The output is just "Screen: ...GameActivity" and its texts. That is exactly what you would see if the launcher had been the game activity all along. You cannot tell whether the splash ran or whether it finished. You also cannot tell whether some intermediate screen, a permission or consent screen for instance, was passed over.

The second weakness comes from the loop condition. The loop ends only when a screen starts nothing. If an activity starts itself again, or two activities start each other, `intent` never becomes null. The probe then sleeps three seconds per pass forever and never reaches a `println`. In a manual probe that looks like a hang with no hint of the cause.

I want one fix for both: record each screen as it is built, and print that record. The record is what makes a cycle obvious, so a bound on its length is the natural stop. I keep a `List<String>` named `path` next to `shown`. After the idle passes I add the screen's class name to it, with " (finishing)" appended when `shown.isFinishing()` is true. This mirrors the suffix the "Screen:" line already uses. I add the entry after idling, not right after `setup()`, because a splash usually calls `finish()` from work it posts. Reading the flag before the looper has run would almost always say "not finishing".

For the bound I add a private constant `MAX_SCREENS` of 20. It sits after `intent` is read for the next pass. If `intent` is not null and `path.size()` has already reached `MAX_SCREENS`, the loop prints "Stopped after 20 screens; next would be " with the next component's class name, then breaks. Checking `intent != null` first matters: a twentieth screen that starts nothing ends the loop normally, with no stop message. Breaking, rather than throwing, keeps the rest of the report. `shown` still holds the last screen built, so the "Screen:" line, the view walk and the dialog loop behave exactly as they do now. I considered reading the limit from a system property, since the probe is already run with `-Dtest=StartExample`. But nothing in the file reads properties today. Twenty screens is far more than any plausible launch path, and a constant keeps the change small.

The path prints just before the "Screen:" line: first a "Path:" header, then each entry with the same two-space indent `print` uses, numbered from 1. Numbering makes repeats in a cycle easy to count. Putting the path first means the existing output keeps its shape and order: the screen line, its texts, then the dialogs.

As an example, take a launcher SplashActivity that finishes and starts MainActivity, which starts nothing. Today the output begins "Screen: org.example.MainActivity" followed by its texts. With the change it begins with "Path:", then "  1. org.example.SplashActivity (finishing)", then "  2. org.example.MainActivity". After that comes the same "Screen: org.example.MainActivity" and the same texts as before. Now take an activity A that starts B, while B starts A. Today the probe never prints anything. With the change it builds twenty screens and prints "Stopped after 20 screens; next would be org.example.A". The path then lists A and B alternating from 1 to 20, and the report describes B, the twentieth screen built.

Some edge cases. A launch intent that is null still leaves `shown` null, and the "Screen:" line still throws as it does today. That is outside this change, and the path print comes before it only as an empty header. A class that is not an Activity still throws `ClassCastException` from `asSubclass` before anything is recorded, as the comment there says. The path stores strings rather than the activities themselves, so nothing keeps old activities reachable beyond what Robolectric already holds.

Apart from the loop, a few things need updating. The file header comment says only the last screen is printed, and the class Javadoc describes the output as the activity shown and its texts. Both have to mention the path and the stop after a bounded number of screens, or they become false. The code also needs imports for `java.util.ArrayList` and `java.util.List`. They go after the Robolectric imports and before the static import, keeping the existing grouping.

This is a probe that prints rather than asserts, so there is no check to sharpen. What a later real test could pin down follows directly from the record. It could check that the path starts with the launcher activity's class name, that a splash entry carries " (finishing)", and that the path never reaches `MAX_SCREENS` for the real app, which would mean a start cycle.

@@ -3,8 +3,11 @@
  * screen. start asks the package manager for the launcher intent and then loops: it resolves the
  * intent's component class, builds and sets up that activity, and lets the main looper run for
  * about three seconds. It then takes the next activity that screen started as the next intent.
- * When a screen starts nothing, the last screen built is printed by walking its decor view through
- * print, and then each dialog that is still showing.
+ * When a screen starts nothing, the path of every screen built is printed in order, each marked
+ * when it is finishing, and then the last screen built is printed by walking its decor view
+ * through print, and then each dialog that is still showing. A chain of starts longer than
+ * MAX_SCREENS, such as two screens starting each other, stops the loop with a message instead of
+ * running forever; the report then describes the last screen built.
  */
 package org.cocos2dx.javascript;
 
@@ -24,22 +27,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the Android host's part. The application is built from the manifest, the
  * launcher activity is started from the launcher intent, queued work is let run and every activity
- * the screen starts is shown in turn; then it prints the activity shown and the texts of its
- * visible views, dialogs included. Not run by the plain test command: `-Dtest=StartExample`.
+ * the screen starts is shown in turn; then it prints the path of activities it went through, the
+ * activity shown last and the texts of its visible views, dialogs included. Not run by the plain
+ * test command: `-Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Most screens the loop builds before it stops. A screen that starts itself again, or two
+     * screens that start each other, would otherwise keep the loop going forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // One entry per screen built, in start order, so screens passed through on the way (a
+        // splash that finishes itself, say) show up in the output and not only the last one.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
@@ -52,9 +68,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            // Recorded after idling, so a finish() that the screen posts is already reflected.
+            path.add(shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
             // Null when this screen started nothing, which ends the loop; shown keeps the last
             // screen built.
             intent = shadowOf(shown).getNextStartedActivity();
+            // A screen that starts nothing ends the loop normally even at the limit; only a
+            // further start is cut off, and the report still describes the last screen built.
+            if (intent != null && path.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+        }
+        System.out.println("Path:");
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + path.get(i));
         }
         System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         print(shown.getWindow().getDecorView(), "  ");
